The data loader's command line quietly ignores optional arguments it does not understand. A mistyped key such as "tbl:TASK", a value with an extra colon, or "commit:" with nothing after it is simply dropped. A non-numeric commit count such as "commit:5OO" ends the program with a raw NumberFormatException. These problems only show up after the user has already typed the target password. Table lists with spaces, like "tables:task, proj", pass names with leading blanks. Every optional argument should be checked up front, with a clear message and the usage text. The usage text should also list passwordPrompt.

Today `main` handles its arguments in a fixed order. It sets the source connect string first. Next it sets the target connect string through `ensurePassword`, which may read a password from the console. Only after that does it walk the optional arguments from index 2. Each optional argument is split on ":". If the split gives exactly two parts and the key starts with "com" or "tab", it is applied to the `Dataloader`. Otherwise the argument counts only if it is exactly "passwordPrompt". Anything else falls through without a word.

Several things go wrong with this. A key that matches neither prefix, like "tbl:TASK", is dropped, and the load goes ahead without the table restriction the user meant to give. A value with a second colon, like "commit:5:00", splits into three parts and is dropped. "commit:" splits into one part, because `split` discards trailing empty strings, and is also dropped. A commit value that is not a number reaches `Integer.parseInt(vals[1])` outside any try, so `main` dies with an uncaught NumberFormatException. None of the exit codes described in the header comment covers that case. All of these failures happen after the target prompt, so the user types a password and only then learns the command line was wrong.

Take "commit:5OO" with a target of "admin@db". Today the program asks "Password for admin: ", sets the target, logs "Parameter COMMIT COUNT: 5oo", and then throws out of `main`. With the new lines, the target is not touched yet. The argument is refused with "Commit count is not a whole number: commit:5OO", the usage text is logged, and the process exits with -1 before any password is asked for.

The table list has a smaller flaw of the same kind. "tables:task, proj" is upper-cased and split on commas, which gives "TASK" and " PROJ". The second name goes to `addTable` with a leading space and probably matches no table. A doubled comma, as in "task,,proj", adds an empty name. With the new lines, each piece is trimmed and empty pieces are skipped, so that example adds exactly "TASK" and "PROJ". A list with no names left at all, such as "tables:,", is refused with "No table names given: tables:,". Without that check the user would think they had restricted the load when they had not.

The first question is where validation should happen relative to the prompt. The simplest change that fixes the ordering is to set the target connect string after the option loop rather than before it. The source is still set first, exactly as now, since it never prompts. The options are then read and applied. Only when all of them are accepted is `ensurePassword` called and the target set. Its failure path, "Failure to set target: ..." with exit -2, stays as it is.

This does mean `setCommitPoint` and `addTable` are now called before `setTargetConnectString`. I expect those calls only record values that `run` uses later. The old code already called them after the source was set and before `run`, which suggests they do not depend on a live connection. Still, it is worth checking in `Dataloader` that neither one looks at the target.

I considered collecting the options into locals first and applying them after both connect strings, which would keep the old call order exactly. That needs a holder for the commit point, the table names and the prompt flag, and a second pass to apply them. It roughly doubles the amount of new code and only protects an ordering I have little reason to think matters. Applying each option inside the loop has a simple justification. A refused argument ends the process straight away, so a `Dataloader` holding some options from a run that will never happen does no harm.

The parsing itself moves from `split(":")` to the first colon found by `indexOf`. The key is everything before that colon, lower-cased. The value is everything after it, trimmed. The prefix match on the key is kept exactly, so "commit:500", "com:500" and "COMMITS:500" still set 500, and "tab…" keys still mean tables. Existing scripts that rely on the short forms keep working.

What changes is that an argument is refused if it matches neither prefix, if it has no colon at all (its key is then empty and matches nothing), or if its value contains another colon. A key that matches but has an empty value after trimming is refused with its own message. "passwordPrompt" is checked first, by exact equality as before, and the loop moves on to the next argument with `continue`.

For the commit count I only reject values that `Integer.parseInt` cannot read. A range check was tempting, but I do not know whether `setCommitPoint` gives zero or a negative number some meaning. Someone may rightly pass "commit:0" today, so it has to keep working. The log line "Parameter COMMIT COUNT: " is still written before the value is applied, as now. The one difference is that it shows the trimmed value, so "commit: 500" now loads as 500 instead of crashing.

All refusals go through one small helper. It logs the reason with `Log.error`, logs the usage text with `Log.info`, and calls `System.exit(-1)`. Reusing -1 makes sense because the header already reserves that code for command lines that cannot be used, and a bad optional argument is the same kind of mistake as too few arguments. Because the usage text is now needed in two places, it becomes a private constant. It gains "[passwordPrompt]", since that option was accepted but never mentioned. That is the one change to existing output a user will see when they run the command with fewer than two arguments.

The header comment has to change with the behaviour. It currently says -1 is only for fewer than two arguments, and it says nothing about options being checked before the target. The comment inside the loop also has to change, because it says unknown arguments are ignored, which will no longer be true. The comment by `setTargetConnectString` should explain why that call now comes after the options.

Some edge cases need care. A key such as "tabels" still starts with "tab" and is still read as tables, which keeps the existing prefix rule. When "commit" appears twice, the later value wins, because each is applied in turn, as before. Two "tables" arguments still add both sets of names. An argument like ":500" has an empty key and is refused. The fact that the helper exits is what stops the loop from going further, and every branch that calls it is the last action on that path, so nothing runs after a refusal even in principle.

A test should pin down several cases. "foo:bar", "commit:5:00", "commit:" and "tables:," must each exit with -1 before any console prompt. "tables:task, proj" must produce exactly "TASK" and "PROJ". "commit:5OO" must produce the whole-number message rather than an exception. "COMMITS:500" and "passwordPrompt" must still be accepted as they are today. The test also needs to confirm that the target prompt now comes after the options have been applied.

@@ -2,8 +2,10 @@
  * Command-line entry point that points a Dataloader at a source and a target connect string,
  * applies optional commit-count and table-list arguments, and runs the load. It can then prompt
  * for a new password and pass it to overwritePasswords. Logging goes to a file in the user's home
- * directory, set before anything else is logged. Each failing stage exits with its own code: -1
- * for fewer than two arguments, -2 when a connect string is rejected, and -3 when the run or the
+ * directory, set before anything else is logged. Optional arguments are checked before the target
+ * is set, so a mistyped one is reported before the user is asked for a target password. Each
+ * failing stage exits with its own code: -1 for fewer than two arguments or an optional argument
+ * that cannot be understood, -2 when a connect string is rejected, and -3 when the run or the
  * password overwrite throws.
  */
 package com.pelsavia.database.tools.Dataloader;
@@ -18,6 +20,8 @@
 {
     public static final String LOG_FILE_NAME = "PrimaveraDataLoader.log";
 
+    private static final String USAGE = "Usage: java -classpath dbtools.jar " + RunDataloader.class.getName() + " {Source String} {Target String} [tables:Table List] [commit:n] [passwordPrompt]";
+
     public static void main(String[] args)
     {
         boolean overwritePassword = false;
@@ -28,7 +32,7 @@
 
         if (args.length < 2)
         {
-            Log.info("Usage: java -classpath dbtools.jar " + RunDataloader.class.getName() + " {Source String} {Target String} [tables:Table List] [commit:n]");
+            Log.info(USAGE);
             System.exit(-1);
         }
         String sourceString = args[0];
@@ -47,53 +51,79 @@
             System.exit(-2);
         }
 
+        if (args.length > 2)
+        {
+            for (int i = 2; i < args.length; i++)
+            {
+                // Optional arguments are exactly passwordPrompt, or key:value with a prefix match
+                // on the key, so "commit:500", "com:500" and "COMMITS:500" all set a commit point
+                // of 500. An unknown key, a missing colon, a second colon or an empty value stops
+                // the load with the usage message, before the target password is asked for.
+                if (args[i].equals("passwordPrompt"))
+                {
+                    overwritePassword = true;
+                    continue;
+                }
+
+                int colon = args[i].indexOf(':');
+                String key = (colon < 0 ? "" : args[i].substring(0, colon).toLowerCase());
+                String value = (colon < 0 ? "" : args[i].substring(colon + 1).trim());
+
+                if (!(key.startsWith("com") || key.startsWith("tab")) || value.contains(":"))
+                {
+                    failUsage("Unrecognised argument: " + args[i]);
+                }
+                else if (value.isEmpty())
+                {
+                    failUsage("Missing value for argument: " + args[i]);
+                }
+                else if (key.startsWith("com"))
+                {
+                    Log.info("Parameter COMMIT COUNT: " + value.toLowerCase());
+                    try
+                    {
+                        dataloader.setCommitPoint(Integer.parseInt(value));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        failUsage("Commit count is not a whole number: " + args[i]);
+                    }
+                }
+                else
+                {
+                    Log.info("Parameter TABLES: " + value.toLowerCase());
+                    // Table names are upper-cased, split on commas and trimmed, so
+                    // "tables:task, proj" adds TASK and PROJ; empty names are skipped.
+                    String[] tabs = value.toUpperCase().split(",");
+                    int added = 0;
+
+                    for (String tab : tabs)
+                    {
+                        if (!tab.trim().isEmpty())
+                        {
+                            dataloader.addTable(tab.trim());
+                            added++;
+                        }
+                    }
+                    if (added == 0)
+                    {
+                        failUsage("No table names given: " + args[i]);
+                    }
+                }
+            }
+        }
+
         try
         {
             // Only the target string goes through ensurePassword; the source string is used
-            // exactly as given.
+            // exactly as given. The target is set after the optional arguments are accepted so
+            // that a mistyped option is reported before the user is asked for a password.
             dataloader.setTargetConnectString(ensurePassword(targetString));
         }
         catch (DatabaseToolException e)
         {
             Log.error("Failure to set target: " + targetString);
             System.exit(-2);
-        }
-
-        if (args.length > 2)
-        {
-            for (int i = 2; i < args.length; i++)
-            {
-                // Optional arguments are key:value with a prefix match on the key, so
-                // "commit:500", "com:500" and "COMMITS:500" all set a commit point of 500. An
-                // argument with no colon or more than one colon is ignored unless it is exactly
-                // passwordPrompt.
-                String[] vals = args[i].split(":");
-
-                if (vals.length == 2)
-                {
-                    if (vals[0].toLowerCase().startsWith("com"))
-                    {
-                        Log.info("Parameter COMMIT COUNT: " + vals[1].toLowerCase());
-                        dataloader.setCommitPoint(Integer.parseInt(vals[1]));
-                    }
-                    else if (vals[0].toLowerCase().startsWith("tab"))
-                    {
-                        Log.info("Parameter TABLES: " + vals[1].toLowerCase());
-                        // Table names are upper-cased and split on commas, so "tables:task,proj"
-                        // adds TASK and PROJ.
-                        String[] tabs = vals[1].toUpperCase().split(",");
-
-                        for (String tab : tabs)
-                        {
-                            dataloader.addTable(tab);
-                        }
-                    }
-                }
-                else if (args[i].equals("passwordPrompt"))
-                {
-                    overwritePassword = true;
-                }
-            }
         }
 
         try
@@ -130,6 +160,17 @@
     }
 
     /**
+     * Logs why an optional argument was refused, followed by the usage message, and exits with
+     * -1, the same code used when fewer than two arguments are given.
+     */
+    private static void failUsage(String message)
+    {
+        Log.error(message);
+        Log.info(USAGE);
+        System.exit(-1);
+    }
+
+    /**
      * Splits the target at its first '@'. If the part before it has no '/', the user is asked for
      * a password on the console and it is inserted, so "admin@db" with "secret" becomes
      * "admin/secret@db". The target is returned unchanged when it has no '@', when the user part
